In FaceDetectActivity, initView reads the request from the intent and wires the camera preview in one run of statements, and createObserver holds the wording of the match tip inside the observer itself. Anyone changing one concern has to read through the others. Each step should be readable on its own, with the same texts, the same order of setup and the same result for callers.

At present initView does several jobs in sequence. It initialises FaceUtil, takes the people from "EXTRA_DATA", puts the text returned by setFaceUser into the hint, stores "EXTRA_INT" in faceNum, and then goes straight on to the preview listener that feeds frames to mViewModel.fetch. Nothing marks where the request ends and the camera begins. There is also an order to respect here: faceNum and the users are set before the listener is registered, but the code never says that this matters.

In createObserver, the facePath observer assigns a three-way when to tipText. A null list and an empty list mean different things there, and only the message texts reveal it. The second observer, which finishes with "EXTRA_URL", is a single call, so the decision about wording is the only real logic in the function and it sits two levels deep.

I split along those lines. initView becomes the FaceUtil call followed by readRequest and setUpCamera, and the tip wording moves to a private matchTip that takes the nullable list and returns a String. I considered moving the wording into the view model, but the texts are display matters and the model's interface would have to change for it. I also considered making the activity itself the PreViewListener, but that would add a public method to the class for no gain. Private functions leave everything that other code can reach as it is.

The order is the main thing to preserve. readRequest has to run before setUpCamera, so that the first frame already finds the users and the face count in the view model, and I state that in a comment because the split would otherwise make it easy to swap the two calls. One caller starts this screen with only "EXTRA_INT" in its extras, so users is probably null in that case. It still goes to setFaceUser exactly as before, and I add no check. The default of 0 for a missing "EXTRA_INT" also stays.

The tip gives the same results either way. For null, the present when yields "未检测到人脸", and matchTip returns the same text. For an empty list both give "人脸不匹配", and for a list of "A" and "B" both give "已识别：A，B". The null branch has to stay first, because isEmpty is only safe on the list once null is ruled out. A test should pin down these three cases by posting values to facePath and reading tipText, and should check that a value in checkUserName still ends the screen with that path under "EXTRA_URL".

@@ -26,9 +26,22 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         FaceUtil.init(this)
+        readRequest()
+        setUpCamera()
+    }
+
+    /** Hands the people to find and the wanted number of faces to the view model, and shows the hint. */
+    private fun readRequest() {
         val users = intent.get<List<FaceUserInfo>>("EXTRA_DATA")
         mDatabind.hintText.text = mViewModel.setFaceUser(users)
         mViewModel.faceNum = intent.getIntExtra("EXTRA_INT", 0)
+    }
+
+    /**
+     * Sends the preview frames to the view model. Call it after [readRequest], so that the first frame
+     * already finds the request there.
+     */
+    private fun setUpCamera() {
         mDatabind.cameraView.setPreViewListener(object : CameraView.PreViewListener {
             override fun preView(data: ByteArray, width: Int, height: Int, roteAnge: Int, cameraType: Int) {
                 mViewModel.fetch(data, width, height, roteAnge)
@@ -40,15 +53,18 @@
 
     override fun createObserver() {
         mViewModel.facePath.observe(this) { names: List<String>? ->
-            mDatabind.tipText.text = when {
-                names == null -> "未检测到人脸"
-                names.isEmpty() -> "人脸不匹配"
-                else -> "已识别：" + names.joinToString("，")
-            }
+            mDatabind.tipText.text = matchTip(names)
         }
         mViewModel.checkUserName.observe(this) { path ->
             finish(Pair("EXTRA_URL", path))
         }
+    }
+
+    /** [names] is null when no face was detected, and empty when no detected face matches. */
+    private fun matchTip(names: List<String>?): String = when {
+        names == null -> "未检测到人脸"
+        names.isEmpty() -> "人脸不匹配"
+        else -> "已识别：" + names.joinToString("，")
     }
 
     //----------------------------------点击事件------------------------------------------
